At app start, the choice of thread for ads SDK initialization reads the same client flag through the flag reader up to twice. It also evaluates both tf.a.m() and tf.b.m() even when that flag already rules out off-thread start. Cold start should settle this choice with as little work as possible.

After ue.a(this), onCreate picks one of three paths for initialization: gs.a, gs.b, or mobileAds.e(this) on the calling thread. Each of the first two conditions pairs an m() call with its own ClientFlags.INSTANCE.reader.read(ue.r9). Because && evaluates its left side first, the m() call always runs before the flag read. All of this happens inside onCreate and inside synchronized (mobileAds.e), on the start-up path of every process launch.

Take the case where ue.r9 reads false. Today the code calls tf.a.m() and, when it returns true, reads the flag, then calls tf.b.m() and, when that returns true, reads the flag again, and only then falls through to the calling thread. That is two m() calls and up to two reader lookups that cannot change the outcome. When r9 is true, tf.a.m() is false and tf.b.m() is true, today's code costs tf.a.m(), tf.b.m() and one read, and takes the gs.b branch.

I plan to read ue.r9 once into a local right after ue.a(this). The read has to stay after that call, not move earlier in onCreate, because ue.a(this) probably has to run before the flags are consulted. The local then goes first in both conditions. When it is false, both branches short-circuit, so no m() call runs and we go straight to the calling thread with a single read. When it is true, the two m() calls decide between gs.a and gs.b as before. I also considered reordering only the existing conditions. That would still repeat the reader lookup in the second branch and keep the comment's point about the shared flag implicit.

The three outcomes stay the same for every combination of the flag and the two m() results. The bg-thread log line, the executors and the calling-thread fallback with its log message are unchanged. Only the evaluation order moves: the flag read now comes before the m() calls. That is harmless as long as those calls have no side effects the read depends on, which is probably the case but still worth checking. The comment above the branches has to describe the single read. A test should pin down the branch taken for r9 false with both m() true, which is the calling thread, and for r9 true with only tf.b.m() true, which is gs.b.

@@ -119,12 +119,14 @@
                     AdsLog.warning("MobileAdsSettingManager initialization failed", e1);
                 }
                 ue.a(this);
-                // The same ue.r9 flag is needed in both branches; if neither branch matches,
-                // initialization runs right here inside onCreate on the calling thread.
-                if ((Boolean) tf.a.m() && (Boolean) ClientFlags.INSTANCE.reader.read(ue.r9)) {
+                // The same ue.r9 flag is needed in both branches, so it is read once here; when it
+                // is off, neither tf check runs. If neither branch matches, initialization runs
+                // right here inside onCreate on the calling thread.
+                boolean offThreadAllowed = (Boolean) ClientFlags.INSTANCE.reader.read(ue.r9);
+                if (offThreadAllowed && (Boolean) tf.a.m()) {
                     AdsLog.info("Initializing on bg thread");
                     gs.a.execute(new MobileAdsInitializer(mobileAds, this));
-                } else if ((Boolean) tf.b.m() && (Boolean) ClientFlags.INSTANCE.reader.read(ue.r9)) {
+                } else if (offThreadAllowed && (Boolean) tf.b.m()) {
                     gs.b.execute(new MobileAdsInitializer(mobileAds, this));
                 } else {
                     AdsLog.info("Initializing on calling thread");
